The loader stubs in these tests record what each proxy writes, but they ignore the transaction flags. Every loader method reads a reply, so a proxy that sent its call one-way would get nothing back across processes. In-process, though, the stub still fills the reply, so that mistake passes every test here. The stub should mark a call that arrives one-way, and we need proof that this marking works. Coverage is also one-sided: nothing sends the flag as false, passes null wrappers through a V1 proxy, or exercises the V2 proxy's remote-binder and exception replies.

Today the `loader` stub's `onTransact` checks the token with `enforceInterface`. It reads the wrapper, string and int, then the trailing long or wrapper depending on the descriptor and code. It appends " +more" when `dataAvail()` is non-zero and adds the string to `sent`. The `flags` argument arrives in `onTransact` but is never looked at. That is the gap.

Each method on both proxies returns an `IObjectWrapper` read from the reply. A proxy that passed `IBinder.FLAG_ONEWAY` to `transact` would get no reply from a remote process and would read an empty parcel. With a local `Binder`, `transact` probably calls `onTransact` directly with the same flags and a real reply parcel. The stub then writes `writeNoException` and the binder as usual, and the proxy reads them back normally. So the bug that matters most across processes is invisible in-process. The one place that can see it is `onTransact`, because it receives the flags.

I considered a separate stub or a constructor option that records flags. Neither is needed. The recording already works by suffix, with " +more" as the model, so a second suffix " oneway", added when `(flags & IBinder.FLAG_ONEWAY) != 0`, fits the existing style. All current expectations lack the suffix, so every existing `assertEquals` on `sent` now also asserts that no proxy call was one-way, with no change to those expected strings. I rewrite the single `sent.add(call + ...)` as two `call +=` steps so the order of suffixes is fixed: " +more" first, then " oneway". I also update the comment above `loader` and the class header, both of which list what a record holds.

A check that can never fire proves little, so I want a test that shows the marking works. No proxy sends one-way calls, so that test has to drive the stub by hand. It obtains a `Parcel`, writes `writeInterfaceToken(V1)`, `writeStrongBinder(w)`, `writeString("m")` and `writeInt(3)`, and calls `transact(2, data, reply, IBinder.FLAG_ONEWAY)` on the V1 stub. Code 2 on V1 reads no trailing long or wrapper, so nothing is left unread. The record should be exactly "2 w m 3 oneway". `w` is an `ObjectWrapper`, which the file already writes and reads as a binder through the proxies, so `writeStrongBinder(w)` and identity comparison in `name` behave as they do elsewhere. Both parcels are recycled in a `finally`.

The first test only ever sends the flag as true with 5L, which shows up as "7 w m 1 5". The false branch and the full width of the long are untested. A proxy that wrote only the low int of the long, or wrote the flag as something other than 0 for false, would pass. I add a V1 test that calls `loadModuleWithFlag(w, "m", false, Long.MIN_VALUE)` and then `(w, "m", true, Long.MAX_VALUE)`. Under the new lines these should record "7 w m 0 -9223372036854775808" and "7 w m 1 9223372036854775807". I expect 0 for false because the existing comment says true travels as the int 1, and 0 is the usual counterpart.

Null wrappers are checked only through `DynamiteLoaderV2Proxy.loadModule`. The V1 proxy also has a method with two wrapper arguments, `loadModuleWithWrapper`, sent under code 8, and its null handling is untested. I give `nullWrappersAreSentAndReadAsNull` a second stub, for V1 and also replying null. Calling `loadModuleWithWrapper(null, "m", 3, null)` there should return null and record "8 null m 3 null", after the existing "2 null m 3 null". The order in `sent` follows call order, since both stubs append to the same list.

`remoteBinderInReplyComesBackAsProxyForIt` covers only V1. The V2 proxy reads its reply through its own code, so I add a V2 stub that returns the same plain `remote`. I assert that `v2.loadModule(w, "m", 3, x).asBinder()` is the same object. I adjust the comment to speak of both returned objects.

`exceptionInReplyIsThrown` likewise covers only V1. I add a V2 counterpart using `loadModuleAlt(w, "m", 3, x)` and expect an `IllegalStateException` with "no module". The stub adds to `sent` before it writes the exception, so the test can also pin that the whole call arrived first: `sent` should be "3 w m 3 x". That matches the code 3 and trailing wrapper the first test already records for `loadModuleAlt`. The existing V1 test keeps its assertions unchanged.

Edge cases. A proxy that both overwrites and sends one-way would record "... +more oneway". The fixed suffix order keeps that readable and deterministic. The flag test uses `&` rather than equality, so other flag bits a proxy might set do not produce a false mark. Only the one-way bit matters here. The hand-driven test relies on `Binder.transact` rewinding `data` to position 0 before calling `onTransact`, as the proxies' own calls probably already do. `enforceInterface` then reads the token from the start as usual.

Nothing outside this file changes. The proxies are untouched, and the stub still replies the same way, so every expectation already in the file keeps its exact string. The only behavioural difference in the harness is the possible " oneway" suffix. For the correct proxies this suffix should never appear, so each earlier `sent` comparison now checks one more property without loosening anything.

To check the examples against the lines as they are now: `loadModuleWithFlag(w, "m", true, 5L)` records "7 w m 1 5", and a one-way version of the same call would record the same string, indistinguishable. Under the new lines the correct call still records "7 w m 1 5", and a one-way one records "7 w m 1 5 oneway", which fails the first test's comparison. Likewise the hand-written code-2 call with `FLAG_ONEWAY` records "2 w m 3" today and "2 w m 3 oneway" afterwards, which is what the new harness test asserts.

The imports already cover everything needed: `Binder`, `IBinder`, `Parcel`, `List` and the assertions are all imported, and `IBinder.FLAG_ONEWAY` is a constant on an already imported type. The new tests declare `throws Exception` where they call a proxy or `transact`, matching the existing tests. The exception test uses a lambda inside `assertThrows` and needs no throws clause, as its V1 twin does.

@@ -1,7 +1,8 @@
 /*
  * Tests the two module-loader proxies against in-process Binder stubs that decode each transaction
  * in the layout the proxies are expected to write. Each stub checks the interface token, records
- * the call code and arguments as one string in sent, and replies with either a binder or an
+ * the call code and arguments as one string in sent, marks a call that arrives one-way (every
+ * method here needs a reply, so none may be), and replies with either a binder or an
  * exception. The tests then compare what came back and what was recorded. JUnit creates a new
  * instance for each test, so sent starts empty every time.
  */
@@ -34,7 +35,8 @@
     private final ObjectWrapper<String> x = new ObjectWrapper<>("x");
     private final List<String> sent = new ArrayList<>();
 
-    // Records "code wrapper string int [long|wrapper]" as read back, and replies with result.
+    // Records "code wrapper string int [long|wrapper] [+more] [oneway]" as read back, and replies
+    // with result.
     private Binder loader(String descriptor, IBinder result, Exception error) {
         return new Binder() {
             @Override
@@ -51,8 +53,12 @@
                     call += " " + data.readLong();
                 }
                 // dataAvail shows whether bytes were left unread, so a proxy that writes more than
-                // this layout expects is recorded with " +more".
-                sent.add(call + (data.dataAvail() == 0 ? "" : " +more"));
+                // this layout expects is recorded with " +more". Every method here reads a reply,
+                // so a call sent with FLAG_ONEWAY would get none across processes, even though an
+                // in-process stub still fills it; such a call is recorded with " oneway".
+                call += data.dataAvail() == 0 ? "" : " +more";
+                call += (flags & IBinder.FLAG_ONEWAY) == 0 ? "" : " oneway";
+                sent.add(call);
                 if (error != null) {
                     reply.writeException(error);
                 } else {
@@ -83,26 +89,62 @@
         assertSame(x, v2.loadModule(w, "m", 3, x));
 
         // The flag true travels as the int 1 followed by the long 5, and the leading numbers are
-        // the transaction codes each method uses.
+        // the transaction codes each method uses. No entry ends in " oneway", so every call waited
+        // for its reply.
         assertEquals(List.of("7 w m 1 5", "8 w m 3 x", "4 w m 3", "2 w m 3", "3 w m 3 x", "2 w m 3 x"), sent);
+    }
+
+    @Test
+    public void falseFlagTravelsAsZeroAndLongKeepsAllItsBits() throws Exception {
+        DynamiteLoaderProxy v1 = new DynamiteLoaderProxy(loader(V1, x, null));
+
+        assertSame(x, v1.loadModuleWithFlag(w, "m", false, Long.MIN_VALUE));
+        assertSame(x, v1.loadModuleWithFlag(w, "m", true, Long.MAX_VALUE));
+
+        assertEquals(List.of("7 w m 0 -9223372036854775808", "7 w m 1 9223372036854775807"), sent);
+    }
+
+    @Test
+    public void stubRecordsCallsSentOneWay() throws Exception {
+        Binder v1 = loader(V1, x, null);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(V1);
+            data.writeStrongBinder(w);
+            data.writeString("m");
+            data.writeInt(3);
+            v1.transact(2, data, reply, IBinder.FLAG_ONEWAY);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+
+        // A one-way call hand-written in the V1 layout is marked, so the comparisons on proxy
+        // calls in the other tests would catch a proxy that sent one.
+        assertEquals(List.of("2 w m 3 oneway"), sent);
     }
 
     @Test
     public void nullWrappersAreSentAndReadAsNull() throws Exception {
         DynamiteLoaderV2Proxy v2 = new DynamiteLoaderV2Proxy(loader(V2, null, null));
+        DynamiteLoaderProxy v1 = new DynamiteLoaderProxy(loader(V1, null, null));
 
         assertNull(v2.loadModule(null, "m", 3, null));
-        assertEquals(List.of("2 null m 3 null"), sent);
+        assertNull(v1.loadModuleWithWrapper(null, "m", 3, null));
+        assertEquals(List.of("2 null m 3 null", "8 null m 3 null"), sent);
     }
 
     @Test
     public void remoteBinderInReplyComesBackAsProxyForIt() throws Exception {
         Binder remote = new Binder();
         DynamiteLoaderProxy v1 = new DynamiteLoaderProxy(loader(V1, remote, null));
+        DynamiteLoaderV2Proxy v2 = new DynamiteLoaderV2Proxy(loader(V2, remote, null));
 
-        // The reply carries a plain Binder rather than a wrapper, so the test only checks that the
+        // The reply carries a plain Binder rather than a wrapper, so the test only checks that each
         // returned object's asBinder is that same binder.
         assertSame(remote, v1.loadModule(w, "m", 3).asBinder());
+        assertSame(remote, v2.loadModule(w, "m", 3, x).asBinder());
     }
 
     @Test
@@ -114,4 +156,14 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> v1.loadModule(w, "m", 3));
         assertEquals("no module", e.getMessage());
     }
+
+    @Test
+    public void exceptionInV2ReplyIsThrownAfterTheFullCallIsSent() {
+        DynamiteLoaderV2Proxy v2 = new DynamiteLoaderV2Proxy(loader(V2, null, new IllegalStateException("no module")));
+
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> v2.loadModuleAlt(w, "m", 3, x));
+        assertEquals("no module", e.getMessage());
+        // The stub records before it writes the exception, so the call still arrived whole.
+        assertEquals(List.of("3 w m 3 x"), sent);
+    }
 }
